A gift message says which gift was sent and how many, but nothing about whether it belongs to a run of the same gift sent in quick succession. A room that wants to show one growing "x3" counter has to guess from arrival order, and gets it wrong when a message is lost or late. Let a gift message optionally carry its streak and the running total so far, make it easy for a sender to extend a streak, and let a receiver tell whether a message moves the displayed counter forward. Gifts outside a streak must be sent exactly as today.

Today a gift crosses the parcel as uuid, name, number, level, the animation and thumbnail URLs, and the sender's user info. That describes one act of giving. Nothing in it links that act to the one before, so two gifts sent a second apart look as unrelated as two sent an hour apart.

That matters because tapping a gift repeatedly is how people use gifts in a live room, and the natural display is one banner whose counter climbs. Take a viewer who sends a level 2 gift three times with number 1 each. Under the present lines the three messages carry the same values, so a receiver can only count arrivals. If the second one never turns up, the banner ends on 2 when 3 were given.

The uuid does not solve this. Its comment only says it is the gift's uuid, and whether that means the kind of gift or the single sending, it yields neither an order nor a total. Reusing number as a running total would be worse: callers set it as the quantity in this message, so anything adding up quantities would count the same gifts several times.

So I want two extra values: an id that names the streak, and the total up to and including this message. A total, rather than an index or a plain flag, makes each message sufficient by itself. A receiver that joins late or misses one still shows the right number as soon as the next one arrives, with no history to keep.

With the new fields the same three taps, using the id "c7", carry totals 1, 2 and 3. If the second is lost, the receiver holding 1 gets 3, and advancesCombo answers true because 3 is greater than 1, so the banner goes straight to 3. If the second then arrives late, 2 is not greater than 3, the answer is false, and the counter does not run backwards.

The id and the total only make sense together, which is why I give them one setter instead of the separate pairs the other fields have. A total without an id, or an id left over beside a reset total, would be a half state that every reader had to handle. In setCombo a null or empty id clears both, so comboId is non-null exactly when the gift is in a streak, even when the incoming JSON contained an empty id.

On the sending side the arithmetic is small but easy to get wrong, since number may be more than 1. continueCombo takes the previous gift's id and adds this gift's own number to its total: after a gift with total 3, one with number 5 ends at 8. It reads number at the moment of the call, so number has to be set first, and the comment says so. If the previous gift was in no streak, this one ends up in none either.

The JSON is the part I have to be most careful with, because it goes to other clients and possibly to stored history. I write the two keys only when there is a streak id. A gift without one therefore produces the same keys as now, and existing senders that never touch the new methods see no difference. The object name on the message tag has no reason to change.

Clients on an older build should also cope. The decoding here looks up each key it knows through has and never walks the whole object, so two unfamiliar keys go unnoticed and the gift shows up as an ordinary one. Other platforms probably behave the same way, but that is worth checking before senders start using streaks.

In the other direction, a message without the id key leaves the new fields at null and 0, which is how a lone gift looks. An id without a total gives 0 through optInt, the same leniency the integer fields probably already have. I read the pair before the user object, because getJSONObject can throw if "user" is not an object, and the streak should survive that as the URLs do.

The parcel has no keys, only order, so both sides must move together. I put the two values after the thumbnail URL and before the user info in writeToParcel, and read them at the same point in the Parcel constructor. That keeps the remark about user info being read last correct, while the count of seven values in the other comment has to become nine. Both ends of a parcel probably come from the same installed app, so mixed versions should not meet there.

I considered leaving the comparison to the screen that draws the banner. But the rule that only a larger total in the same streak counts follows directly from what the total means, so it belongs next to that definition. It tells streaks apart by id only, which relies on the sender choosing an id that no other streak uses; the setter's comment states that requirement. A null argument returns false, which suits a screen with no banner up yet.

The feature does not reach the screen by this alone. RongMessageBuilder copies the six gift values one by one between ChatroomGift and its own message type, so the streak is dropped there until that type gains matching fields. That is separate follow-up work; until then the builder keeps compiling and behaving as it does, because every accessor it calls keeps its name and meaning.

Tests should pin down a round trip through encode and the byte[] constructor for a gift with id "c7" and total 3, and the same through a parcel with user info set, since a mismatch in order would show up there. A gift without a streak should encode with neither new key and decode with isCombo false. For the helpers I would cover 3 after 1, 2 after 3, equal totals, different ids, a null argument, and clearing with an empty id.

@@ -3,7 +3,9 @@
  * fields into UTF-8 JSON for sending, and the byte[] constructor rebuilds them from received JSON.
  * writeToParcel, the Parcel constructor and CREATOR pass it between Android components. The gift
  * fields are plain get/set pairs. The sender's UserInfo, held by the MessageContent base, travels
- * in the JSON under "user" and in the parcel.
+ * in the JSON under "user" and in the parcel. A gift may also belong to a combo, a streak of gifts
+ * sent in a row. The combo's id and running total are set together and travel the same two ways,
+ * but a gift outside a combo is sent without their JSON keys.
  */
 package com.kk.chatroomlib.rongmessage;
 
@@ -31,6 +33,8 @@
     private int level;      //礼物等级
     private String animationUrl;     //动画资源
     private String thumbnailUrl;     //缩略图
+    private String comboId;     //连击id，不在连击中时为null
+    private int comboCount;     //连击累计数量，包含本条消息
 
     @Override
     public byte[] encode() {
@@ -44,6 +48,12 @@
             jsonObject.put("level", level);
             jsonObject.put("animationUrl", animationUrl);
             jsonObject.put("thumbnailUrl", thumbnailUrl);
+            // Combo keys are sent only for a gift in a combo, so any other gift keeps the JSON
+            // that clients without combo support already know.
+            if (isCombo()) {
+                jsonObject.put("comboId", comboId);
+                jsonObject.put("comboCount", comboCount);
+            }
             // Sender info goes under "user" only when the base class holds one.
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
@@ -107,6 +117,60 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Names the combo this gift belongs to, or null for a gift sent on its own.
+     */
+    public String getComboId() {
+        return comboId;
+    }
+
+    /**
+     * The combo's running total up to and including this message, so a client that missed earlier
+     * messages still shows the right count. It is 0 for a gift sent on its own.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    public boolean isCombo() {
+        return comboId != null;
+    }
+
+    /**
+     * Puts this gift in a combo. The id must be one that no other combo in the room uses. The
+     * first gift of a combo passes its own number as the count. A null or empty id takes the gift
+     * out of any combo and resets the count to 0.
+     */
+    public void setCombo(String comboId, int comboCount) {
+        if (comboId == null || comboId.length() == 0) {
+            this.comboId = null;
+            this.comboCount = 0;
+            return;
+        }
+        this.comboId = comboId;
+        this.comboCount = comboCount;
+    }
+
+    /**
+     * Joins this gift to the combo of the gift sent before it, adding this gift's number to the
+     * running total. Call it after setNumber. If previous is in no combo, neither is this gift.
+     */
+    public void continueCombo(ChatroomGift previous) {
+        setCombo(previous.comboId, previous.comboCount + number);
+    }
+
+    /**
+     * Tells whether this gift moves on the combo of the gift now on screen. It is true only for
+     * the same combo with a larger total, so a message that arrives late or twice never turns the
+     * counter back. With nothing on screen, pass null and get false.
+     */
+    public boolean advancesCombo(ChatroomGift shown) {
+        return shown != null
+                && isCombo()
+                && comboId.equals(shown.comboId)
+                && comboCount > shown.comboCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the Parcel constructor reads the same seven values in
+        // Write order is the wire format: the Parcel constructor reads the same nine values in
         // this order, so a field added or moved here must change there too.
         ParcelUtils.writeToParcel(dest, this.uuid);
         ParcelUtils.writeToParcel(dest, this.name);
@@ -122,6 +186,8 @@
         ParcelUtils.writeToParcel(dest, this.level);
         ParcelUtils.writeToParcel(dest, this.animationUrl);
         ParcelUtils.writeToParcel(dest, this.thumbnailUrl);
+        ParcelUtils.writeToParcel(dest, this.comboId);
+        ParcelUtils.writeToParcel(dest, this.comboCount);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -155,6 +221,9 @@
                 this.animationUrl = jsonObject.optString("animationUrl");
             if (jsonObject.has("thumbnailUrl"))
                 this.thumbnailUrl = jsonObject.optString("thumbnailUrl");
+            // The count means nothing without the id, so the id's key decides for both.
+            if (jsonObject.has("comboId"))
+                setCombo(jsonObject.optString("comboId"), jsonObject.optInt("comboCount"));
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -170,6 +239,8 @@
         this.level = ParcelUtils.readIntFromParcel(in);
         this.animationUrl = ParcelUtils.readFromParcel(in);
         this.thumbnailUrl = ParcelUtils.readFromParcel(in);
+        this.comboId = ParcelUtils.readFromParcel(in);
+        this.comboCount = ParcelUtils.readIntFromParcel(in);
         // User info is read last, matching where writeToParcel wrote it, with UserInfo.class
         // telling ParcelUtils which type to build.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
